The count line is only tested with three sensors and with none, so the step from zero to one is never checked: one sensor should already turn the line green and give a single row. Also, nothing confirms that an empty device lists no rows at all.

The colour rule for the count line is tested at two points. listsEachSensorWithItsIconAndCountsThemInGreen adds three sensors and expects greentext. noSensorsKeepsTheDefaultColour expects the default TextView colour and a line starting with "0 ". The switch between the two colours happens somewhere between zero and three, but nothing fixes where. If the activity compared the count with a larger threshold, or handled a single sensor separately, both tests would still pass. The list is only checked in the three-sensor case. An empty device could show a stray row and no test would notice.

The smallest useful case is one sensor. I want a new test that adds a single accelerometer named "Accel" and then checks four things: the line starts with "1 ", the colour is greentext, the RecyclerView has exactly one child, and that row's name reads "Accel". I check only the "1 " prefix, as the zero test does with "0 ". The three-sensor test shows the plural wording, but I don't know what the activity says for exactly one, so I won't pin the full sentence. I also extend the zero test so that it asserts the RecyclerView has no children.

For examples: with one sensor, both existing tests run unchanged and the one-sensor case is never exercised. The new test expects "1 …" in greentext with one row. With no sensors, the zero test currently checks only "0 " and the default colour. It will also require getChildCount() to be 0.

The new test reuses the file's existing tools: addSensor before start(), the same findViewById lookups, the same getResources().getColor(R.color.greentext) comparison, and the same way of reading R.id.name from a row. It needs no new imports. It goes at the end of the class so the other tests keep their order.

@@ -120,6 +120,9 @@
         // greentext is not applied for zero.
         assertTrue(count.getText().toString().startsWith("0 "));
         assertEquals(new TextView(activity).getCurrentTextColor(), count.getCurrentTextColor());
+        // An empty device lists no rows at all.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -217,4 +220,19 @@
         idle(60000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void singleSensorIsCountedInGreenWithOneRow() {
+        // One sensor is the smallest count above zero, so it is the first that must turn the line
+        // green; only the "1 " prefix is pinned, as the zero case pins "0 ".
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel");
+        MainActivity activity = start();
+        TextView count = activity.findViewById(R.id.sensor_count);
+        assertTrue(count.getText().toString().startsWith("1 "));
+        assertEquals(activity.getResources().getColor(R.color.greentext), count.getCurrentTextColor());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.name);
+        assertEquals("Accel", name.getText().toString());
+    }
 }
